Simplify the row binding in LevelItemAdapter.convert. The two stat label branches repeat the same drawable and text setup, although only the icon and the source field differ. The steps that make a remote image visible and load it are written out separately for the badge, the game background and the game icon. There is also a null check that can never be true, under a comment saying null items leave the row unbound, and the layout params pass through an extra variable. Each step should be stated once, so that a later change cannot miss a copy. Rows must look exactly as they do today.

The method convert does simple work, but it takes more lines than the work needs. The clearest case is the stat label. When CommonUtils.isInterviewee() is true, g1g gets the R.mipmap.syo drawable at its start and the formatted displaySpecie. Otherwise it gets R.mipmap.ih1 and the formatted userCostCoins. Each branch spells out a full setCompoundDrawablesWithIntrinsicBounds call with three null arguments and then sets the text. A reader has to compare the two calls argument by argument to learn that only the drawable and the field differ.

The images follow the same pattern. For nrm, ntu and nq5 the code calls ViewUtils.show on the view and then ImageLoader.loadWithCallback with that view's own context, the view and a URL. That pair of steps exists three times, and for the two game images it is also interleaved: both views are shown first and both loads follow. If someone changes how these images are loaded, they have three places to find.

The guard at the top is misleading rather than repetitive. Both parameters are declared non-null, wb1 as BaseViewHolder and o as Any, so wb1 == null is always false. Casting a non-null o to UserProfile? also yields a non-null value or throws a ClassCastException, so the second half of the condition is always false too. The comment nevertheless promises that a null item leaves the row unbound, which this signature does not allow. I cast straight to UserProfile and drop the condition together with its comment. An item of the wrong type still fails with a ClassCastException at the same point.

For the duplication I choose two small private functions in the adapter. showImage takes an ImageView and a nullable URL, shows the view and loads the URL with the view's context. bindStat takes the label, a drawable resource id and the text, and sets the start drawable and the text. I considered picking the drawable and the text with two conditional expressions and leaving one setup call in convert. That would either evaluate isInterviewee() twice or need another local variable, and it would separate each icon from the field it belongs to. Keeping one if with one call per branch leaves each pair on one line.

The URL parameter of showImage has to be nullable because userProfile.gameInfo?.bg_url and userProfile.gameInfo?.icon are null when gameInfo is null, and the loader receives that null today. I keep this as it is: with a null gameInfo both views are still shown and the loader still gets null for each. The decision to hide the badge does not belong in showImage, since the game images are never hidden for a missing URL. The isBlank() check on couIcon therefore stays in convert. A couIcon of two spaces still hides nrm, and a couIcon of "badge.png" still shows nrm and passes "badge.png" to the loader, now through showImage.

The order of a few calls shifts slightly. The background is now shown and loaded before the icon is shown, whereas today both views are shown before either load starts. These are separate views and each one is still shown before its own load, so I expect no visible difference. In the stat label, EY_2.bbu now runs before ResourceUtils.getDrawable, because its result is an argument of bindStat. That would matter only if one of the two calls depended on the other, which is improbable for a formatter and a drawable lookup.

The layout params need only one local variable. Today itemView.layoutParams is read into layoutParams and then cast into layoutParams2. I cast on the read and keep a single layoutParams. The margin rule and its comment do not change: for layoutPosition 0 the start margin is AppUtils.dpToPxRounded(16), and for layoutPosition 3 it is 0. The explicit 0 has to stay because of recycled views, and the params are still assigned back to the item view.

Nothing changes for callers. GameRankFragment creates the adapter with LevelItemAdapter(), and neither the constructor nor the signature of convert is touched. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that the shared code could blur. It should bind one profile with isInterviewee() true and once more with it false, and check that syo goes with displaySpecie and ih1 with userCostCoins. It should bind a blank and a non-blank couIcon to the same holder and check that nrm is hidden and then shown again. A profile without gameInfo should still leave ntu and nq5 visible. Finally, a holder bound at position 0 and then at a later position should end with a start margin of 0.

@@ -21,11 +21,7 @@
 
 class LevelItemAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.s92, null) {
     public override fun convert(wb1: BaseViewHolder, o: Any) {
-        // Items are cast to a nullable UserProfile, and a null item leaves the row unbound.
-        val userProfile = o as UserProfile?
-        if (wb1 == null || userProfile == null) {
-            return
-        }
+        val userProfile = o as UserProfile
         val ivAvatar = wb1.getView(R.id.ivAvatar) as ImageView
         val ntu = wb1.getView(R.id.ntu) as ImageView
         val g1g = wb1.getView(R.id.g1g) as TextView
@@ -33,13 +29,11 @@
         val nrm = wb1.getView(R.id.nrm) as ImageView
         val nyt = wb1.getView(R.id.nyt) as ImageView
         val nq5 = wb1.getView(R.id.nq5) as ImageView
-        val itemView = wb1.itemView
-        val layoutParams = itemView.layoutParams
-        val layoutParams2 = layoutParams as RecyclerView.LayoutParams
+        val layoutParams = wb1.itemView.layoutParams as RecyclerView.LayoutParams
         // Only the first row gets a 16 dp start margin. Other rows are set to 0 explicitly because
         // a recycled view may still carry the first row's margin.
-        layoutParams2.setMarginStart(if (wb1.layoutPosition == 0) AppUtils.dpToPxRounded(16) else 0)
-        itemView.layoutParams = layoutParams2
+        layoutParams.setMarginStart(if (wb1.layoutPosition == 0) AppUtils.dpToPxRounded(16) else 0)
+        wb1.itemView.layoutParams = layoutParams
         tvName.text = userProfile.nickname
         LevelConfigs.showLevelIcon(userProfile.liveLevel, nyt, true)
         ImageLoader.loadWithTransforms(context, ivAvatar, userProfile.avatarUrl, 12.0f, R.mipmap.soq)
@@ -47,33 +41,32 @@
         if (userProfile.couIcon.isBlank()) {
             ViewUtils.hide(nrm)
         } else {
-            ViewUtils.show(nrm)
-            ImageLoader.loadWithCallback(nrm.context, nrm, userProfile.couIcon)
+            showImage(nrm, userProfile.couIcon)
         }
-        ViewUtils.show(ntu)
-        ViewUtils.show(nq5)
         // When gameInfo is null, a null URL is passed to the loader for both images.
-        ImageLoader.loadWithCallback(ntu.context, ntu, userProfile.gameInfo?.bg_url)
-        ImageLoader.loadWithCallback(nq5.context, nq5, userProfile.gameInfo?.icon)
+        showImage(ntu, userProfile.gameInfo?.bg_url)
+        showImage(nq5, userProfile.gameInfo?.icon)
         // Both branches format their value through EY_2.bbu; only the drawable and the source
         // field differ.
         if (CommonUtils.isInterviewee()) {
-            g1g.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.mipmap.syo),
-                null,
-                null,
-                null
-            )
-            g1g.text = kotlin.jvm.internal.EY_2.bbu(userProfile.displaySpecie)
+            bindStat(g1g, R.mipmap.syo, kotlin.jvm.internal.EY_2.bbu(userProfile.displaySpecie))
         } else {
-            g1g.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.mipmap.ih1),
-                null,
-                null,
-                null
-            )
-            g1g.text = kotlin.jvm.internal.EY_2.bbu(userProfile.userCostCoins)
+            bindStat(g1g, R.mipmap.ih1, kotlin.jvm.internal.EY_2.bbu(userProfile.userCostCoins))
         }
         ViewUtils.show(g1g)
     }
+
+    // Makes the view visible and loads the URL into it; a null URL is handed on to the loader.
+    private fun showImage(view: ImageView, url: String?) {
+        ViewUtils.show(view)
+        ImageLoader.loadWithCallback(view.context, view, url)
+    }
+
+    // Sets the stat text and its leading drawable; the other three sides stay empty.
+    private fun bindStat(label: TextView, iconRes: Int, value: CharSequence?) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceUtils.getDrawable(iconRes), null, null, null
+        )
+        label.text = value
+    }
 }
